Reminder work is only set up again when the receiver is handed one of the two actions in its own table. When it is handed the platform's broadcast for a changed clock or a changed time zone, it does nothing, so reminders planned against the old local time can fire at the wrong hour. Please have the receiver schedule reminders for those two broadcasts as well. Merely switching between 12 and 24 hour display must not trigger it, since the time has not moved. The two existing actions must keep working, and one broadcast must never schedule twice.

The receiver reads the action from the incoming intent and compares it with two strings decoded from its table. A match on the first calls scheduleReminder and returns; a match on the second calls scheduleReminder and falls through to the end. Anything else reaches the final return with nothing done. There is no branch for a device whose clock or time zone has moved.

That matters because a reminder is tied to a moment, and moving the clock changes which local hour that moment is. If the work is delayed by a span computed at scheduling time, which is probably how it is done, a traveller who changes zone keeps reminders placed by the old zone until one of the two known actions comes along. Android announces both situations, with Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, so the receiver only has to recognise them.

I compare against the platform constants directly and do not extend the table. The table is read by offset, length and key, so a new slice would mean more numbers to keep in step, for names that Intent already publishes. Calling equals on the constant also copes with an intent that has no action: a null action simply does not match. The two decoded comparisons stay as they are and run first, so they keep their precedence.

The time broadcast has one trap. The system settings also send ACTION_TIME_CHANGED when the user only flips between 12 and 24 hour display, and they mark that case with the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. Nothing about the clock has moved then, so setting the work up again would be pointless. The platform has no public constant for this extra, so I keep the string in a private constant with a comment that says why. The presence of the extra is enough; its value only says which format was chosen.

Take an intent with the action android.intent.action.TIMEZONE_CHANGED. Under the present lines it fails both table comparisons, unless a table entry happens to be that very string, and onReceive ends without scheduling. Under the new lines it reaches the clock check, which returns true at its first test, and scheduleReminder is called once. Now take android.intent.action.TIME_SET carrying the hour format extra with the value 1. Today it is ignored in the same way, and it stays ignored, because the check finds the extra and returns false. The same action without the extra does schedule.

Scheduling once per broadcast needs a little care. The first branch already returns after its match, but the second does not need to today, because nothing follows it. With a third check behind it, it does, so I give it a return of its own. The order then guarantees a single call whatever the table holds, and I do not have to rely on its contents. The comment on the first branch speaks only of the second action, so it has to mention the clock check too, and so does the description at the top of the file.

A null intent is another edge. onReceive does not fail on one today, and the clock check reads an extra from the intent, so it must not be reached with null. I test for that in onReceive, next to the call. A null intent carries no news about the clock anyway, so leaving it out is also the right answer and not just a safe one.

I route the new case through scheduleReminder and do not call the scheduler directly, so the log level condition described at the top of the file applies to clock changes just as it does to the two existing actions. Two things outside this class still have to be checked. The receiver's registration has to include both platform actions, or they will never be delivered here. Scheduling again while work is already queued should also replace it and not add to it; the existing actions can probably arrive repeatedly too, so I expect that to hold.

A test should pin down five cases with a positive log level: a zone change schedules once, a time change without the extra schedules once, a time change with the extra does not schedule, an unrelated action does not schedule, and a null intent passes through the clock check without an exception. Both table actions should also be sent through and counted, each giving exactly one call, since the second branch now ends with its own return.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that reads the incoming intent's action and compares it with two action
  * strings decoded from its short table. A match with either one hands the context to
- * scheduleReminder. scheduleReminder schedules notification work only when the log level is
- * positive.
+ * scheduleReminder. An action that matches neither is checked against the platform's broadcasts
+ * for a changed clock or time zone, and those go to scheduleReminder as well, except when only
+ * the 12/24 hour display was switched. scheduleReminder schedules notification work only when
+ * the log level is positive.
  */
 package com.talverex.sailboat.push;
 
@@ -18,6 +20,12 @@
 import com.talverex.sailboat.Activity.community.photography.PhotographyAccessors;
 
 public final class NotificationBootReceiver extends BroadcastReceiver {
+    /**
+     * Extra that the system settings attach to the time broadcast when the user only switches
+     * between 12 and 24 hour display. The platform has no public constant for it.
+     */
+    private static final String EXTRA_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     public NotificationBootReceiver() {
         // A positive boot level returns at once; otherwise a decoded string is parsed as a long,
         // which throws NumberFormatException if it is not numeric.
@@ -49,6 +57,21 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast reports that the local time has moved, either because the clock
+     * was set or because the time zone changed. The intent must not be null.
+     */
+    private static boolean isClockChange(Intent intent, String action) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_TIME_CHANGED.equals(action)) {
+            return false;
+        }
+        // Switching the hour format sends the same action although the time itself is unchanged.
+        return !intent.hasExtra(EXTRA_HOUR_FORMAT);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -59,7 +82,7 @@
             action = PhotographyAccessors.getIntentAction(intent);
         }
         // This return makes a match on the first action schedule once, even if the second action
-        // would also match.
+        // or the clock check below would also match.
         if (PhotographyAccessors.equalsAction(PhotographyAccessors.decodeChars(getEncodedData(), 0, LiveViewAccessors.errorMask ^ 0xfffffe05, 366), action)) {
             Context scheduleInCallback = context;
             scheduleReminder(scheduleInCallback);
@@ -71,6 +94,13 @@
         if (PhotographyAccessors.equalsAction(altAction, action)) {
             Context scheduleInCallback = context;
             scheduleReminder(scheduleInCallback);
+            return;
+        }
+
+        // Reminders planned against the old local time have to be set up again once it moves.
+        // A null intent says nothing about the clock, so it is left out here.
+        if (intent != null && isClockChange(intent, action)) {
+            scheduleReminder(context);
         }
         return;
     }
